A screen reader user exploring the range slider by touch only reaches a thumb when the finger lands inside its drawn bounds. A point just beside a small thumb is reported as the slider itself, so the user has to hunt for a target that may be far smaller than a fingertip. Give each thumb an effective touch area of at least 48dp in both directions. Points that already map to a thumb or to the range must keep their answer, a point close to both thumbs should go to the nearer one, and the bounds reported to accessibility services should stay as drawn.

getVirtualViewAt answers purely from what is drawn. It asks whether the start thumb's bounds contain the point, then the end thumb's, then the range's, and anything else becomes -1, which means the host slider. That is exact, but exactness is the trouble: the smaller the thumb is drawn, the harder it is to find by touch exploration, and nothing in the method compensates for that. The platform's usual recommendation for a touch target is 48dp, so that is the minimum I want the thumbs to have.

The simplest idea would be to inflate both thumb rectangles before the existing checks. I don't want that, because the thumb checks run ahead of the range check, and inflated thumbs would swallow the ends of the range band. With the thumbs close together, the band could become unreachable by touch. Instead the three drawn areas keep their checks in their present order, and the enlarged targets are consulted only where the method gives up today. The sole answer that can change is therefore -1, and it can only become 0 or 1.

Take a density of 2, so the minimum is 96 pixels, with a start thumb spanning 100 to 140 across and 30 to 70 down, an end thumb spanning 400 to 440 at the same height, and a range band from 140 to 400 across and 45 to 55 down. The point (120, 20) sits ten pixels above the start thumb. Today it fails all three checks and yields -1. With the new rule the thumb is 40 pixels wide and high, so it gains 28 pixels on each side, its target runs from 72 to 168 across and 2 to 98 down, and the answer is 0. The point (150, 50) lies in that target too, but it is on the band, so it yields 2 both before and after.

Two enlarged targets can overlap even when the thumbs themselves do not. If the end thumb moves to 160 to 200, its target starts at 132, and the point (155, 20) falls into both. Always preferring the start thumb would be wrong there, since the end thumb's centre at 180 is closer than the start thumb's at 120. I compare distances to the centres, which gives 1 for that point. An exact tie goes to the start thumb, matching the order in which the drawn bounds are tested.

An empty rectangle needs care. RectF.contains is always false for one, so a thumb with no drawn area can't be hit now. Padding it blindly would conjure a 48dp target around wherever the empty rectangle happens to sit, probably the origin before layout. Such a thumb gets no target at all. A thumb already larger than the minimum in one direction gets zero padding in that direction, never a negative amount, and the right and bottom edges stay exclusive as they are in RectF.contains.

The minimum in pixels depends on the display density, which I read once in the constructor from the slider's resources. The helper hands the slider to its superclass as the host view, so those resources are available there. A density change during the slider's life would leave the figure stale, but a view is normally recreated in that case, so I accept it.

I leave the node's bounds alone: setBoundsInParent keeps receiving the rounded drawn rectangle, so a focus outline should still hug the thumb. The enlarged area also can't extend past the host view in practice, because the touch points probably only arrive while the finger is over the slider.

Tests should pin the mapping with fixed rectangles and a known density: a near miss on each thumb, a point on the band inside a thumb's target still giving 2, a point between two close thumbs going to the nearer, an exact tie giving 0, a point beyond both targets still giving -1, and empty thumb bounds never matching.

@@ -1,12 +1,14 @@
 /*
  * Exposes a range slider's start thumb, end thumb and range band to accessibility services as
- * virtual views 0, 1 and 2. Touch points are mapped to one of these views. Each view is described
+ * virtual views 0, 1 and 2. Touch points are mapped to one of these views, and a point that just
+ * misses a small thumb still maps to that thumb. Each view is described
  * as a SeekBar with its label and rounded bounds. Scroll forward and backward actions move it by
  * one step size, then notify the slider's listener, refresh that view and send an event.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -18,22 +20,30 @@
    
    public final RangeSlider slider;
 
+   // Smallest width and height, in dp, of the area in which a touch reaches a thumb.
+   private static final float MIN_TOUCH_TARGET_DP = 48f;
+
+   // The same size in pixels.
+   private final float minTouchTarget;
+
    public SliderAccessHelper(RangeSlider slider) {
       super(slider);
       this.slider = slider;
+      this.minTouchTarget = MIN_TOUCH_TARGET_DP * slider.getResources().getDisplayMetrics().density;
    }
    
    @Override
    protected final int getVirtualViewAt(float x, float y) {
 		RangeSlider slider = this.slider;
-		// Thumbs are tested before the range, so a point inside both maps to the thumb; -1 reports
-		// the point as on the host slider itself.
+		// Thumbs are tested before the range, so a point inside both maps to the thumb. Only a point
+		// on nothing drawn is tried against the enlarged thumb targets; -1 reports it as on the host
+		// slider itself.
 		if(slider.startThumbBounds.contains(x, y)) {
 			return 0;
       } else if(slider.endThumbBounds.contains(x, y)) {
          return 1;
       } else {
-         return (slider.rangeBounds.contains(x, y)) ? 2 : -1;
+         return (slider.rangeBounds.contains(x, y)) ? 2 : thumbTargetAt(x, y);
       }
    }
 
@@ -109,4 +119,35 @@
       info.addAction(4096);
       info.addAction(8192);
    }
+
+   // Returns the thumb whose enlarged touch target holds the point, or -1 if neither does.
+   private int thumbTargetAt(float x, float y) {
+      RectF start = this.slider.startThumbBounds;
+      RectF end = this.slider.endThumbBounds;
+      boolean onStart = isInTouchTarget(start, x, y);
+      boolean onEnd = isInTouchTarget(end, x, y);
+      if(onStart && onEnd) {
+         // Targets of thumbs close together overlap: the nearer centre wins, a tie goes to start.
+         return (distanceToCenter(start, x, y) <= distanceToCenter(end, x, y)) ? 0 : 1;
+      } else if(onStart) {
+         return 0;
+      } else {
+         return onEnd ? 1 : -1;
+      }
+   }
+
+   private boolean isInTouchTarget(RectF bounds, float x, float y) {
+      // A thumb with no drawn area gets no target either.
+      if(bounds.isEmpty()) {
+         return false;
+      }
+      float padX = Math.max(0f, (this.minTouchTarget - bounds.width()) / 2f);
+      float padY = Math.max(0f, (this.minTouchTarget - bounds.height()) / 2f);
+      return x >= bounds.left - padX && x < bounds.right + padX
+            && y >= bounds.top - padY && y < bounds.bottom + padY;
+   }
+
+   private static double distanceToCenter(RectF bounds, float x, float y) {
+      return Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+   }
 }
